Re-initialising a popup config set does not really replace it. A second call to initFromArray, or to initFromJson with a popups array, starts the scene and key indexes afresh but keeps appending to the plain list. Serialising, verifying or iterating the set then sees popups that no query can find. A parse failure part way through has a similar effect: some popups are left half indexed, and loaded may still say true from an earlier load. A load should either replace the whole content in one step or leave the set exactly as it was.

Today initFromArray creates new HashMaps for configsByScene and configsByKey at the start of every call, but it never clears the configs field. Each accepted popup is added to configs with configs.add(config) and is then indexed into the fresh maps. The list and the two indexes therefore agree only the first time the method runs on a new set. Both initFromArray and initFromJson are public, so nothing stops a second call.

Here is a concrete case. Load [A with scene "a", B with scene "b"], then call initFromArray again with [C with scene "c"]. configsByKey ends up as {c: C}, and configsByScene holds only C's scene type. configs, however, is [A, B, C]. toJsonString writes all three popups, dispatchUnverified verifies all three, and any caller looping over configs sees A and B. Yet getConfigByKey("a") returns null. The stored JSON would then bring back popups that the live set claims not to have.

The failure path has its own problem. The body is wrapped in a catch for IllegalArgumentException, which can come out of the parsing or out of Collections.sort when compareTo behaves inconsistently. If it fires halfway, the maps are already replaced and partly filled, configs has grown by some entries, and loaded keeps whatever value it had before. For a set that was loaded earlier, that value is true, so every query answers from a half-built index. For a new set, loaded stays false but configs is not empty. dispatchUnverified checks loaded before touching configs, so that path is safe. Code that walks the configs field directly, however, sees popups from a load that never finished.

My fix is to build everything into local containers: a parsed list, a by-scene map and a by-key map. I index and sort those locals, and only when that all succeeds do I assign the three fields and set loaded to true. Because the assignment happens after the last step that can throw, a failure leaves the previous list, maps and loaded flag exactly as they were. A success replaces all three together. For a new set, "as they were" means empty and unloaded, which matches what the constructor comment already promises for invalid JSON.

I considered a simpler option that fits the existing code: add configs.clear() next to the two new HashMap calls. That fixes the duplicate-append case, but the partial-failure case stays broken and even gets worse, because the earlier content would be wiped before the new content is known to be good. Another option is to reset loaded to false at the top of the method. That hides the half-built state from the query methods but still throws away a good earlier load because of a bad later one. Swapping the fields in one step covers both cases.

The per-config indexing shows up twice: once in initFromArray and once in clone, which rebuilds the same two maps over the deep copies. I am moving the indexing into one private static helper that takes the target maps, plus one helper that sorts every scene list. initFromArray can then run them on its locals, and clone can run them on the new set's fields, so both follow one rule. The old sort loops called entry.setValue with the same list they had just sorted in place. That call does nothing, so the helper only iterates the values. The helpers are private static, which adds nothing to the public surface.

Callers rely on the field names and types staying as they are. The loader reads and writes remote.configs, remote.configsByKey and remote.configsByScene directly. The fields stay public, non-final, and typed ArrayList and HashMap, so those lines still compile. After a load they still see the same contents as before for a set loaded once. The only new thing they might notice is that the field now points to a different list object after a reload. Before, the list object stayed the same and kept growing. Any code that held a reference to the old list across a reload would keep the old contents. That seems right for a replaced set, and the manager fetches the set again each time rather than keeping the list.

The documented behaviour stays the same. Non-object entries and configs that fromJson rejects are still skipped. configs still keeps every accepted popup in array order, including duplicates by scene. configsByKey still keeps the last popup for each scene. Each scene list is still sorted with compareTo. loaded still becomes true even when no popup is valid. An empty array on a loaded set now yields an empty, loaded set; before, it left the old popups in configs.

Some comments become false and have to change. The header says initFromArray "fills all three". The loaded javadoc says a parse error "leaves it false", which is only true for a new set. The configs javadoc should say that the list is replaced on each load, not added to. The inline comment "Fresh index maps are created on each call" has to describe the build-then-swap approach instead.

One behaviour stays as it is. initFromJson with no popups key does not reach initFromArray, so the set keeps its earlier content. With the swap, that now matches what initFromArray itself does on error. I am not adding a null check for the array argument. That is a separate matter, and a null array still throws before any field changes, so it cannot leave the set half built.

A test should load [A("a"), B("b")], reload with [C("c")], and assert that configs has size 1, toJsonString contains only C, and getConfigByKey("a") is null. A second test should load a valid array, then reload with an array whose parsing or sorting throws IllegalArgumentException. It should assert that configs, both maps and loaded are unchanged. A third test should check that a new set which fails to parse stays unloaded with an empty configs. Finally, a clone should still produce scene lists in the same order as the source set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of popup configs plus two indexes over the same objects: one by scene type id, with
- * each list sorted by MSDKPopupConfig.compareTo, and one by scene key. initFromArray fills all
- * three and sets loaded, which every query checks first. toJsonString writes the {"popups": [...]}
+ * each list sorted by MSDKPopupConfig.compareTo, and one by scene key. initFromArray builds all
+ * three from scratch and replaces them together before setting loaded, which every query checks
+ * first; a failed parse leaves the previous content in place. toJsonString writes the {"popups": [...]}
  * form that initFromJson reads back. dispatchUnverified re-verifies each popup and reports the
  * failures to a ConfigCallback, and clone rebuilds the indexes over deep-copied configs.
  */
@@ -31,13 +32,14 @@
 
     /**
      * Set to true once initFromArray finishes, even with zero valid popups; a missing popups key
-     * or a parse error leaves it false.
+     * or a parse error leaves it, and the popups, as they were (false and empty for a new set).
      */
     public boolean loaded = false;
 
     /**
      * Keeps every accepted popup in array order, including ones whose scene duplicates another;
-     * configsByKey keeps only the last of these.
+     * configsByKey keeps only the last of these. Each successful initFromArray replaces this list
+     * rather than appending to it.
      */
     public ArrayList<MSDKPopupConfig> configs = new ArrayList<>();
 
@@ -140,21 +142,11 @@
         for(MSDKPopupConfig config : configs) {
             MSDKPopupConfig clone = config.clone();
             configSet.configs.add(clone);
-            configSet.configsByKey.put(clone.scene, clone);
-            ArrayList<MSDKPopupConfig> configList = configSet.configsByScene.get(clone.sceneType.id);
-            if(configList == null) {
-                configList = new ArrayList<>();
-                configSet.configsByScene.put(clone.sceneType.id, configList);
-            }
-            configList.add(clone);
-        }
-        for(HashMap.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : configSet.configsByScene.entrySet()) {
-            ArrayList<MSDKPopupConfig> configList = entry.getValue();
-            // Sorting happens after all clones are added, so each scene list is ordered as in
-            // initFromArray.
-            Collections.sort(configList);
-            entry.setValue(configList);
-        }
+            addToIndexes(clone, configSet.configsByScene, configSet.configsByKey);
+        }
+        // Sorting happens after all clones are added, so each scene list is ordered as in
+        // initFromArray.
+        sortSceneLists(configSet.configsByScene);
         configSet.loaded = loaded;
         return configSet;
     }
@@ -213,9 +205,12 @@
         try {
             int nums = array.length();
 
-            // Fresh index maps are created on each call.
-            configsByScene = new HashMap<>();
-            configsByKey = new HashMap<>();
+            // Everything is built into fresh local containers and only published once the whole
+            // array has been indexed and sorted, so a second call replaces the previous content
+            // instead of appending to configs, and a failure part way leaves the set as it was.
+            ArrayList<MSDKPopupConfig> parsed = new ArrayList<>();
+            HashMap<Integer, ArrayList<MSDKPopupConfig>> byScene = new HashMap<>();
+            HashMap<String, MSDKPopupConfig> byKey = new HashMap<>();
 
             // Non-object entries and configs rejected by fromJson are skipped. Example: [object,
             // "x", object with content_type 9] keeps only the first entry.
@@ -225,30 +220,46 @@
                     JSONObject jso = (JSONObject) obj;
                     MSDKPopupConfig config = MSDKPopupConfig.fromJson(jso);
                     if (config != null) {
-                        configs.add(config);
-                        ArrayList<MSDKPopupConfig> configs = configsByScene.get(config.sceneType.id);
-                        if (configs == null) {
-                            configs = new ArrayList<>();
-                            configsByScene.put(config.sceneType.id, configs);
-                        }
-                        configs.add(config);
-                        // A later popup with the same scene replaces the earlier one in this map.
-                        configsByKey.put(config.scene, config);
+                        parsed.add(config);
+                        addToIndexes(config, byScene, byKey);
                     }
                 }
             }
 
-            // Sorts each scene list in place: highest priority first, then newer publishTime.
-            for (HashMap.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : configsByScene.entrySet()) {
-                ArrayList<MSDKPopupConfig> configs = entry.getValue();
-                Collections.sort(configs); // using config.compareTo() for order
-                entry.setValue(configs);
-            }
-
+            sortSceneLists(byScene);
+
+            configs = parsed;
+            configsByScene = byScene;
+            configsByKey = byKey;
             loaded = true;
         } catch (IllegalArgumentException e) {
             Logger2.error("MSDKPopupConfigSet.initWithJson err: " + e.toString());
         }
     }
 
+    /**
+     * Adds one config to both indexes. A later popup with the same scene replaces the earlier one
+     * in byKey.
+     */
+    private static void addToIndexes(MSDKPopupConfig config,
+                                     HashMap<Integer, ArrayList<MSDKPopupConfig>> byScene,
+                                     HashMap<String, MSDKPopupConfig> byKey) {
+        ArrayList<MSDKPopupConfig> sceneList = byScene.get(config.sceneType.id);
+        if (sceneList == null) {
+            sceneList = new ArrayList<>();
+            byScene.put(config.sceneType.id, sceneList);
+        }
+        sceneList.add(config);
+        byKey.put(config.scene, config);
+    }
+
+    /**
+     * Sorts each scene list in place: highest priority first, then newer publishTime.
+     */
+    private static void sortSceneLists(HashMap<Integer, ArrayList<MSDKPopupConfig>> byScene) {
+        for (ArrayList<MSDKPopupConfig> sceneList : byScene.values()) {
+            Collections.sort(sceneList); // using config.compareTo() for order
+        }
+    }
+
 }
